The operation guide list shows every guide followed by every department, and there is no way to narrow it, so finding one entry in a long list means scrolling. Let a screen supply a search keyword so that only guides with a matching title and departments with a matching name remain, ignoring case and surrounding spaces. A blank keyword brings everything back. Taps must still report the entry's index in the lists the screen supplied. A tap on a row that has no position at that moment should be ignored. Re-supplying the keyword after the lists change is acceptable. Screens that never search keep the same rows.

The adapter puts two lists into one column: guides first, departments after. Its arithmetic assumes that everything in both lists is on screen. `getSopGuideCount` returns the full size of `sopGuides`, `getDepartmentCount` returns the full size of `departmentList`, and a department's index is the row position minus the guide count. Nothing here lets a screen ask for fewer rows, so a long list can only be scrolled.

A screen could try to narrow things itself by handing over shorter lists. The two activities that build this adapter pass their own lists and then set an `OnItemClickListener`, and they probably use the position they receive to look an entry up in those same lists. If they had to trim the lists to search, they would also need to keep full copies and translate taps back. That bookkeeping depends on how guide rows and department rows share positions, which is this adapter's business, so I want the filter to live here.

The main decision is what to store. One option is to keep filtered copies of the two lists. Binding would then be simple, but a tap would yield an index into a copy the screen has never seen, and recovering the real index by searching for the object is fragile if entries repeat. I prefer to store the matching indexes: `matchedGuides` and `matchedDepartments` hold positions in the full lists, in list order. Each one serves both to count the rows and to translate a row back to its entry.

I use null for "no keyword". While both index lists are null, the count methods fall through to the same expressions they have today, and `toListIndex` returns the number it is given. The existing screens never set a keyword, so their rows and ordinary taps come out as they do now. An empty index list means something different, namely that a keyword is set and nothing in that section matches it, and the two cases have to stay distinct.

A concrete case shows why the translation matters. Take guides "Opening checklist", "Cash handling" and "Closing checklist", with departments "Sales" (total 12) and "Warehouse" (total 4). Today that gives a guide count of 3, and the row at position 4 reads `departmentList` index 1 and is labelled "Warehouse (4)". With the keyword "check", `matchedGuides` becomes 0 and 2 and `matchedDepartments` is empty, so two guide rows remain. Tapping the second one is adapter position 1. Passing that straight on, as the guide click does now, would open "Cash handling", while going through `toListIndex` gives 2, which is "Closing checklist".

The opposite case is a keyword that matches only a department. With "WARE", no guide title matches, so the guide count is 0, and `matchedDepartments` holds just 1. The row at position 0 is then a department row, its place among the shown departments is 0 minus 0, and that translates to index 1. The label still reads "Warehouse (4)", because the total comes from the bean and the keyword has no say in it. The tap reports 1, the same value that row reports today from position 4.

Both count methods have to honour the filter, and the guide count matters most, because it is subtracted both when a department row is bound and when it is tapped. If it kept returning 3 while only two guides were shown, every department row would be off by one. Changing the count inside the method means those subtractions stay correct without further work. The row count and row type should follow as well, since they are probably derived from the same two methods, and the class comment describes the row types in terms of the guide count.

For matching I compare only what identifies the row to the user: the guide's title and the department's name. A guide also carries a department name, which the bind code reads without showing it, as far as the lines around that point go. Matching on it would leave rows on screen with no apparent reason for being there. The total in parentheses is not matched either, since searching "12" and getting "Sales (12)" would be an accident of formatting. A null title or name simply does not match.

The keyword is trimmed and lower-cased once, and each text is lower-cased before a plain contains check. I use `Locale.ROOT` so that the result does not depend on the device language. Under Turkish rules a capital I lower-cases to a different letter, and the same search could then behave differently on two phones. The department label already fixes its locale for a similar reason. Null, or a keyword made only of spaces, clears the filter.

Taps need one more bit of care. Applying a keyword calls `notifyDataSetChanged`, and until the next layout pass the rows already on screen report `RecyclerView.NO_POSITION`, which is -1. Today a tap in that gap passes -1 to `onStaffClick`, or -1 minus the guide count to `onDepartmentClick`. With a filter set, `toListIndex` would try to read a negative element and throw. The gap also becomes much more common once rows are rearranged while someone types.

So both click handlers return early when there is no position. I apply this whether or not a keyword is set, because clearing the search opens exactly the same gap with the index lists already null. That is the one difference an existing screen could notice, and it only removes a call carrying a negative index that points at no entry. Translation stays at click time and not at bind time, in keeping with the reasoning in the department click's comment.

The cost of storing indexes is that they can go stale. The adapter keeps references to the caller's lists, and if a screen reloads them while a keyword is set, the stored matches describe the old contents. Recomputing on every count or bind would avoid that, but it means scanning both lists over and over during a scroll. I make the rule explicit instead: after changing either list, the screen calls `setFilterKeyword` again. For that reason the method never skips work when the keyword is the same as before.

Several comments stop being true with this and need rewording. The class comment says a department's index into `departmentList` is the position minus the guide count, the bind code says the same with an example, and the guide click says the adapter position is also the index into `sopGuides`. All of these hold only with no keyword set. The class comment should also say which index the listener receives, since that is the promise callers rely on.

A test should pin down the translation first: with the lists above and "check", two rows, with a tap on the second reporting 2; with "WARE", one department row reporting 1. It should then check that a blank keyword restores all five rows, that a keyword with no match gives none, that null lists do not fail with a keyword set, and that setting the keyword again after adding a matching guide shows the new row. A tap on a row without a position should reach neither listener method.

@@ -1,10 +1,11 @@
 /*
  * Lists SOP guides first and departments after them in one RecyclerView, using two row types.
  * Positions below the guide count are guide rows (type 0), and the rest are department rows (type
- * 1), whose index into departmentList is the position minus the guide count. Guide rows show a
- * title and an icon picked by iconMode, and department rows show the name with its guide total.
- * Clicks go to one OnItemClickListener: onStaffClick for guide rows and onDepartmentClick for
- * department rows.
+ * 1), whose place among the shown departments is the position minus the guide count. Guide rows
+ * show a title and an icon picked by iconMode, and department rows show the name with its guide
+ * total. An optional keyword narrows both kinds to the rows that match it. Clicks go to one
+ * OnItemClickListener: onStaffClick for guide rows and onDepartmentClick for department rows, each
+ * with the index into the full list, whether or not a keyword is set.
  */
 package com.quatevik.ui.personwork.adapter;
 
@@ -24,6 +25,7 @@
 import com.quatevik.bean.OperationGuideBean;
 import com.quatevik.bean.SopGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,11 +57,70 @@
     }
 
 
+    /**
+     * Indexes into sopGuides of the guides that match the keyword, in list order; null while no
+     * keyword is set and every guide is shown.
+     */
+    private List<Integer> matchedGuides;
+
+    /**
+     * The same for departmentList. Both are null or both are set.
+     */
+    private List<Integer> matchedDepartments;
+
+    /**
+     * Shows only guides whose title, and departments whose name, contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everything again. The matches are
+     * worked out here, so while a keyword is set, call this again after changing either list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchedGuides = null;
+            matchedDepartments = null;
+        } else {
+            matchedGuides = new ArrayList<>();
+            if (sopGuides != null) {
+                for (int i = 0; i < sopGuides.size(); i++) {
+                    if (containsKeyword(sopGuides.get(i).getTitle(), wanted)) {
+                        matchedGuides.add(i);
+                    }
+                }
+            }
+            matchedDepartments = new ArrayList<>();
+            if (departmentList != null) {
+                for (int i = 0; i < departmentList.size(); i++) {
+                    if (containsKeyword(departmentList.get(i).getDepartmentName(), wanted)) {
+                        matchedDepartments.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a place among the shown rows of one kind into the index into its full list.
+     */
+    private static int toListIndex(List<Integer> matches, int shownIndex) {
+        return matches == null ? shownIndex : matches.get(shownIndex);
+    }
+
     private int getDepartmentCount() {
+        if (matchedDepartments != null) {
+            return matchedDepartments.size();
+        }
         return departmentList == null ? 0 : departmentList.size();
     }
 
     private int getSopGuideCount() {
+        if (matchedGuides != null) {
+            return matchedGuides.size();
+        }
         return sopGuides == null ? 0 : sopGuides.size();
     }
 
@@ -91,10 +152,10 @@
 
             if (viewType != 0) {
                 final DepartmentViewHolder viewHolder = (DepartmentViewHolder) holder;
-                // Shifts past the guide rows, so position 4 with 3 guides reads departmentList
-                // index 1.
+                // Shifts past the guide rows, so position 4 with 3 guides shown is the department
+                // at place 1, which without a keyword is also departmentList index 1.
                 position = position - getSopGuideCount();
-                OperationGuideBean bean = departmentList.get(position);
+                OperationGuideBean bean = departmentList.get(toListIndex(matchedDepartments, position));
                 int total = bean.getSopGuideTotal();
                 String departmentName = bean.getDepartmentName();
                 // Produces the name, a space and the total in parentheses, e.g. "Sales (12)"; the
@@ -107,14 +168,19 @@
                         if (itemClickListener != null) {
                             // The department index is worked out at click time from
                             // getAdapterPosition, so it follows the row if the list shifts after
-                            // binding.
-                            itemClickListener.onDepartmentClick(viewHolder.getAdapterPosition() - getSopGuideCount());
+                            // binding. A row waiting for the next layout has no position.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemClickListener.onDepartmentClick(
+                                    toListIndex(matchedDepartments, adapterPosition - getSopGuideCount()));
                         }
                     }
                 });
             } else {
                 final StaffViewHolder viewHolder = (StaffViewHolder) holder;
-                SopGuide sopGuide = sopGuides.get(position);
+                SopGuide sopGuide = sopGuides.get(toListIndex(matchedGuides, position));
                 String title = sopGuide.getTitle();
                 String departmentName = sopGuide.getDepartmentName();
                 if (this.iconMode == 2) {
@@ -132,8 +198,12 @@
                     protected void click(View v) {
                         if (itemClickListener != null) {
                             // Guide rows sit at the start, so the adapter position is also the
-                            // index into sopGuides.
-                            itemClickListener.onStaffClick(viewHolder.getAdapterPosition());
+                            // place among the shown guides.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemClickListener.onStaffClick(toListIndex(matchedGuides, adapterPosition));
                         }
                     }
                 });
